getFileChunks promises that a return value of 0 means the arguments were wrong, but only some wrong arguments produce it. A file that does not exist is counted as one chunk, a chunk size of zero can yield a huge count, a negative chunk size can yield a negative count, and a count too large for an int is silently capped. An upload could then start from a meaningless number. Each of these cases should return 0, and the documentation should say so. Valid files, including empty ones, must keep the counts they get today.

The Javadoc of getFileChunks sets a simple contract: 0 means the arguments are wrong, anything else is the number of chunks to upload. The body only honours that reliably for directories and for calls that throw, such as a null file. Every other bad input falls through to the length comparison or to the division, and both can produce a number other than 0 that passes for an answer. That is worse than an exception for a chunked upload, because nothing tells the caller that the count has no meaning.

The missing file is the most likely case in practice, since a user can delete or move a file between picking it and uploading it. File.length() returns 0 for a path that does not exist and does not throw, so the test against chunk_size succeeds for any positive chunk size and the method returns 1. The missing file is therefore indistinguishable from an empty file that really exists. With the new check on exists(), the same call returns 0, while an existing empty file with a chunk size of 4 still goes through the short-file branch and returns 1.

The chunk size is never checked at all. With a length of 10 and a chunk size of 0, the comparison 10 < 0 is false, the double division gives Infinity, and the cast to int turns that into 2147483647. With a chunk size of -4 the quotient is -2.5, Math.ceil makes it -2, and a negative count comes back. Dividing doubles is what hides the mistake: the catch block would have dealt with an ArithmeticException from an integer division by zero, but no exception is ever raised. Under the new lines both calls stop at the chunk_size <= 0 test and return 0.

The third gap is the narrowing to int. A file of 3000000000 bytes with a chunk size of 1 needs 3000000000 chunks, and the cast of the double clamps that to 2147483647. An upload driven by that number would leave the tail of the file behind. This takes an absurdly small chunk size, so I do not expect it in normal use, but it breaks the same promise and belongs with the other two. I return 0 here because the return type cannot express the true count, and a chunk size that leads there is unusable for this method.

I considered simply switching to an integer division and letting the existing catch block handle zero. That would cover only one of the cases: a negative size would still pass, a missing file would still count as 1, and a plain cast from long to int would wrap instead of clamping. Throwing IllegalArgumentException is the other obvious choice, but the method already reports bad arguments through its return value and swallows exceptions itself, so explicit tests that return chunk while it is still 0 fit the contract that is already there.

For the count itself I move to long arithmetic in a small private helper, countChunks. It takes the whole chunks from the division and adds one when there is a remainder, which keeps the full count in a long until its range has been tested. I am not claiming the double rounding is wrong for ordinary file sizes; the point is that the range test is clear on a long and needs no thought about Infinity or NaN. A length of 10 with chunk size 4 still gives 3, and a length of 8 still gives 2.

The order of the tests matters a little. The file is examined first, so a null file still throws inside the try block, is printed and ends as 0, exactly as it does now. I use !file.exists() together with isDirectory() and not isFile(), because isFile() would also reject special files that are neither regular files nor directories, and nothing here calls for that. I also read the length once into a local, so the short-file test and the count work from the same value. A file that vanishes between exists() and length() would still count as 1; that window is tiny and the later read has to cope with it anyway.

SingleM2OFileUpload calls this method with its CHUNK_SIZE constant, which is probably a sensible positive value, so for existing files it gets the same count as before. What changes for it is a missing file, which now yields 0 where it yielded 1. How it reacts to 0 still has to be checked, though a directory can already give it that value today.

Tests should pin down both sides. With temporary files, lengths 0, 3, 4, 8 and 10 at chunk size 4 should give 1, 1, 1, 2 and 3. A path that does not exist, a directory, and chunk sizes of 0 and -4 on a file of 10 bytes should all give 0. The oversized count is best tested with a File subclass that overrides exists(), isDirectory() and length(), so that no test has to write gigabytes; 2147483647 bytes at chunk size 1 should still return 2147483647, and one byte more should return 0.

@@ -2,7 +2,8 @@
  * Classifies files by extension and sizes chunked uploads. getFile_type takes the text after the
  * last dot and maps it, ignoring case, to "image", "contents", "video" or "audio", or else
  * "other". isMedia reuses that mapping to test for video or audio. getFileChunks divides the file
- * length by the chunk size and rounds up.
+ * length by the chunk size and rounds up, and gives 0 whenever the file or the chunk size cannot
+ * lead to a usable count.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -54,27 +55,37 @@
     /**
      * 分块上传时获取文件的块数
      *
-     * @param file
-     * @param chunk_size
+     * 以下情况视为参数有误：文件不存在、文件是目录、块大小不大于0、块数超出int范围。
+     * 空文件按一块计算。
+     *
+     * @param file       要上传的文件
+     * @param chunk_size 每块的字节数，必须大于0
      * @return 0证明参数有误，否则返回分块上传文件的块数
      */
     public static int getFileChunks(File file, long chunk_size) {
         int chunk = 0;
         try {
-            // Directories give 0, the value the Javadoc marks as a bad argument.
-            if (file.isDirectory()) {
+            // Directories give 0, the value the Javadoc marks as a bad argument. So does a missing
+            // file, whose reported length of 0 would otherwise make it pass for an empty one.
+            if (!file.exists() || file.isDirectory()) {
                 return chunk;
             }
 
+            // No file can be cut into chunks of zero or negative size.
+            if (chunk_size <= 0) {
+                return chunk;
+            }
+
+            long length = file.length();
+
             // Any file shorter than one chunk, including an empty file, counts as a single chunk.
-            if (file.length() < chunk_size) {
+            if (length < chunk_size) {
                 return 1;
             }
 
-            // A length of 10 with chunk size 4 gives 2.5, which rounds up to 3 chunks; a length of
-            // 8 gives exactly 2.
-            double d = (double) file.length() * 1.0 / (double) chunk_size;
-            chunk = (int) Math.ceil(d);
+            // A length of 10 with chunk size 4 fills 2 chunks and leaves 2 bytes, which makes 3
+            // chunks; a length of 8 gives exactly 2.
+            chunk = countChunks(length, chunk_size);
 
         } catch (Exception e) {
             // Any exception, such as a null file, leaves chunk at 0, so callers see the same
@@ -84,4 +95,25 @@
 
         return chunk;
     }
+
+    /**
+     * 计算块数，不足一块的剩余部分也算一块
+     *
+     * @param length     文件长度
+     * @param chunk_size 每块的字节数，必须大于0
+     * @return 块数，超出int范围时返回0
+     */
+    private static int countChunks(long length, long chunk_size) {
+        long count = length / chunk_size;
+        if (length % chunk_size != 0) {
+            count++;
+        }
+
+        // A count that an int cannot hold is reported as a bad argument, not cut to fit.
+        if (count > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) count;
+    }
 }
